The two loan writes in the Room write DAO each carry their own copy of the transaction routing. That routing runs the work directly when an open transaction is active, and otherwise picks a dispatcher and hops with withContext while passing the suspension marker through. The copies are already kept in step only by a comment that says they "match", and every new write would need a third copy. I want a single routing path that both writes use. Behaviour must stay exactly as it is today: same thread choice, same dispatcher choice, same Unit or suspension result.

Today deleteLoanById and insertLoans have the same shape. Each builds its callable with kind 3 and reads this.database into a local. If the database is open and in a transaction, each calls call() on the current thread. Otherwise each reads the TransactionElement from the continuation's context and uses its transaction dispatcher if there is one, or the dispatcher that AppUtilsKt hands out for the database if not. Each then runs a new H1.e_2 built around the callable through withContext, returns the suspension marker if withContext gave it back, and returns Unit.INSTANCE otherwise. Only the callable differs between the two methods.

The weakness is that this logic is written twice, and one comment in insertLoans is the only thing holding the copies together: "Dispatcher selection and the suspended-marker return below match deleteLoanById." Nothing makes that true. Someone can tighten the condition in one method, for example, or forget the COROUTINE_SUSPENDED check in a third write method. The bug then shows up only on the dispatched path, and only when the coroutine really suspends. A write that returns Unit while its work is still pending is a nasty failure, because the caller moves on early.

I will pull the routing into one private method on the DAO. It takes what actually varies: a way to run the work directly, the H1.e_2 block to hand to withContext, and the continuation. It returns the same Object that the public methods return today. Each public method then builds its callable and returns whatever the router gives back.

The direct path needs a plain Runnable. Both callables are already invoked as deleteLoanCallable.call() and insertLoansCallable.call() inside methods that declare no checked exceptions, so call() cannot throw one. A method reference such as deleteLoanCallable::call therefore fits Runnable, and whatever call() returns is discarded, just as it is now. For the dispatched path I pass the H1.e_2 instance itself, typed as H1.e_2, since withContext already accepts exactly that expression today.

The code itself suggests two alternatives. One is to have the router take the callable and build the H1.e_2 inside. The two callables share no type I can name from here, though, so the router would need an Object parameter and a guess at H1.e_2's constructor. The other is a supplier that builds the block lazily. That means a functional interface the file does not use yet, and it saves only one small allocation on the direct path. Building the H1.e_2 eagerly costs an object that the in-transaction path never uses. Its constructor is called with the callable and null, so it probably just stores them, which makes the cost harmless. I accept it in exchange for a router with concrete parameter types.

The order of decisions inside the router must stay the same. First comes the isOpen() and inTransaction() check on this.database. Only when that check fails is the context read, the TransactionElement looked up by TransactionElement.Key, and its getTransactionDispatcher$room_runtime_release() used ahead of AppUtilsKt.getTransactionDispatcher(executionPolicy). The suspension-marker comparison and the Unit.INSTANCE fallback stay as they are. The direct branch returns Unit.INSTANCE right after running the work, which is what the present code reaches by falling through the if. The explanatory comments about reusing the outer dispatcher and returning the marker unchanged move with the logic into the router, so they sit beside the code they describe.

Take two examples. First, deleteLoanById(42, cont) while the database is open and inside a transaction. Today a DeleteLoanCallable for 42 with kind 3 runs via call() on the caller's thread and the method returns Unit.INSTANCE. With the router, the same callable is built, the Runnable calls its call() on the same thread after the same check, and the router returns Unit.INSTANCE. Second, insertLoans(list, cont) outside any transaction, where the context carries a TransactionElement and withContext suspends. Today the element's dispatcher is chosen and COROUTINE_SUSPENDED is returned to the caller. With the router, the element's dispatcher is chosen the same way, the H1.e_2 wrapping the InsertLoansCallable goes to withContext, and COROUTINE_SUSPENDED is returned unchanged.

Other parts of the program reach into this DAO's fields: the callables use database and the adapters, and backup code casts to LoanWriteDaoImpl to use database. None of them call the routing, and no field changes, so they are unaffected. Both public method signatures stay identical, including insertLoans taking the ArrayList as passed with no copy. The callables still receive this DAO and kind 3. DaoProvider still constructs the class the same way. The constructor is left alone, including the adapters built without being stored.

Some comments become false and need mending. The class header says each method decides the routing itself, so it should say instead that every write hands its callable to one shared routing path. The insertLoans doc says it uses "the same routing as deleteLoanById". Now both use the shared path, and the doc should say that while keeping the note about the list being passed without a copy. The deleteLoanById doc about Unit or the suspension marker stays true. The inline comment in insertLoans about matching deleteLoanById goes away, because nothing is left to match.

Edge cases stay as they were. If the database is not open, the first check fails and the work goes to a dispatcher, exactly as now. If no TransactionElement is present, the AppUtilsKt dispatcher is used. Any exception from call() on the direct path propagates straight through the Runnable to the caller, as it does today. The router is private, so no external code can start depending on its parameter shape.

A test should pin down both branches for both writes. Inside an open transaction, the work must run on the calling thread and the result must be Unit.INSTANCE. Outside a transaction with a TransactionElement in the context, the element's dispatcher must be the one used. Without an element, the database's transaction dispatcher must be used. When withContext suspends, the public method must return COROUTINE_SUSPENDED itself and not Unit.

@@ -1,9 +1,11 @@
 /*
  * Handles loan writes through Room: deleting one loan by id and inserting a list of loans. Each
  * method wraps its work in a callable of type 3 (DeleteLoanCallable or InsertLoansCallable) and
- * passes that callable this DAO. If the database is open and already in a transaction, the
- * callable runs at once on the current thread. Otherwise it moves onto Room's transaction
- * dispatcher with withContext. The constructor builds every statement adapter once against the
+ * passes that callable this DAO, then hands it to one shared routing method. If the database is
+ * open and already in a transaction, the callable runs at once on the current thread. Otherwise
+ * it moves onto Room's transaction dispatcher with withContext. Because every write goes through
+ * that one path, a new write only has to build its callable. The constructor builds every
+ * statement adapter once against the
  * single RoomDatabase shared by all of them.
  */
 package app.database.dao;
@@ -53,50 +55,46 @@
 
     /**
      * Removes the loan with id j; the callable carries both the id and this DAO. The method
-     * returns Unit, or the suspension marker while the work is still pending.
+     * returns Unit, or the suspension marker while the work is still pending. Routing is left to
+     * runWrite.
      */
     public final Object deleteLoanById(long j, Continuation continuation) {
-        DeleteLoanCallable deleteLoanCallable = new DeleteLoanCallable(this, j, 3);
-        final RoomDatabase executionPolicy = this.database;
-        // Already inside an open transaction: run directly, otherwise hop to the transaction dispatcher.
-        if (executionPolicy.isOpen() && executionPolicy.inTransaction()) {
-            deleteLoanCallable.call();
-        } else {
-            // A TransactionElement in the coroutine context means an outer Room transaction is
-            // running, and its dispatcher is reused; otherwise AppUtilsKt supplies the database's
-            // transaction dispatcher.
-            CoroutineContext context = continuation.getContext();
-            TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.Key);
-            CoroutineContext transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime_release() : AppUtilsKt.getTransactionDispatcher(executionPolicy);
-            Object obj = kotlinx.coroutines.BuildersKt.withContext(transactionDispatcher, new H1.e_2(deleteLoanCallable, null), continuation);
-            // The COROUTINE_SUSPENDED marker must be returned as is so the caller suspends rather
-            // than seeing Unit too early.
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
-        }
-        return Unit.INSTANCE;
+        final DeleteLoanCallable deleteLoanCallable = new DeleteLoanCallable(this, j, 3);
+        return runWrite(deleteLoanCallable::call, new H1.e_2(deleteLoanCallable, null), continuation);
     }
 
     /**
-     * Inserts the given loans with the same routing as deleteLoanById; InsertLoansCallable gets
+     * Inserts the given loans through the shared routing in runWrite; InsertLoansCallable gets
      * the list as passed, with no copy made here.
      */
     public final Object insertLoans(final ArrayList arrayList, Continuation continuation) {
-        InsertLoansCallable insertLoansCallable = new InsertLoansCallable(this, arrayList, 3);
+        final InsertLoansCallable insertLoansCallable = new InsertLoansCallable(this, arrayList, 3);
+        return runWrite(insertLoansCallable::call, new H1.e_2(insertLoansCallable, null), continuation);
+    }
+
+    /**
+     * The single routing path for every write. direct runs the work on the current thread and
+     * dispatched is the same work wrapped for withContext. Returns Unit, or the suspension marker
+     * while the dispatched work is still pending.
+     */
+    private Object runWrite(Runnable direct, H1.e_2 dispatched, Continuation continuation) {
         final RoomDatabase executionPolicy = this.database;
-        // A direct call keeps the work on the thread that already holds the open transaction.
+        // Already inside an open transaction: run directly on the thread that holds it.
         if (executionPolicy.isOpen() && executionPolicy.inTransaction()) {
-            insertLoansCallable.call();
-        } else {
-            CoroutineContext context = continuation.getContext();
-            TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.Key);
-            // Dispatcher selection and the suspended-marker return below match deleteLoanById.
-            CoroutineContext transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime_release() : AppUtilsKt.getTransactionDispatcher(executionPolicy);
-            Object obj = kotlinx.coroutines.BuildersKt.withContext(transactionDispatcher, new H1.e_2(insertLoansCallable, null), continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
+            direct.run();
+            return Unit.INSTANCE;
+        }
+        // A TransactionElement in the coroutine context means an outer Room transaction is
+        // running, and its dispatcher is reused; otherwise AppUtilsKt supplies the database's
+        // transaction dispatcher.
+        CoroutineContext context = continuation.getContext();
+        TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.Key);
+        CoroutineContext transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime_release() : AppUtilsKt.getTransactionDispatcher(executionPolicy);
+        Object obj = kotlinx.coroutines.BuildersKt.withContext(transactionDispatcher, dispatched, continuation);
+        // The COROUTINE_SUSPENDED marker must be returned as is so the caller suspends rather
+        // than seeing Unit too early.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
         }
         return Unit.INSTANCE;
     }
